A download always queues an issue's pages and extras in the order the issue context lists them, wherever the reader currently is. Someone who opens a long issue in the middle waits for all the earlier pages before the one on screen is even requested.

Let the caller optionally say which page position the reader is on. Pages and embedded extras should then be queued from that position to the end, followed by the earlier ones, nearest first. Items without a position go last. Stories keep their order, and callers that give no position get today's result.

The constructor of IssueDownload decides the order in which an issue is fetched, because it fills the task lists that the rest of the download works from. For pages it walks pageList and adds one PageTaskDescriptor per page with an id, so the queue has exactly the order of the issue context. Extras are handled the same way from extraList. Nothing in the constructor's parameters says where the reader is, so the class has no means of choosing a better order.

That hurts when an issue is opened somewhere other than its beginning. Take an issue with six pages at positions 0 to 5, listed in that order, and a reader on position 3. The present loop queues 0, 1, 2, 3, 4, 5, so three pages that nobody is looking at come before the one that is needed. In a long issue the wait grows with the number of pages before the reader.

The information needed to do better is already at hand. Each page in the context has a position, which the loop reads and passes to the descriptor, and each extra reaches a position through its page. Only the reader's own position is missing, and only the caller can know it. I therefore add it as a last constructor parameter, startPosition, of type Int? and with null as the default. IssueDownloadManager constructs this class, and its call keeps compiling and keeps getting the context order.

For the order itself I choose a forward-reading rule. Everything at or after the start comes first, in ascending position, and then everything before the start, in descending position. In the example the queue becomes 3, 4, 5, 2, 1, 0. The alternative is sorting purely by distance, which gives 3, 4, 2, 5, 1, 0 if ties go forward. That spends downloads on pages the reader has probably already passed while later pages are still missing, so I prefer to finish the forward direction first.

This rule has one cost that I accept. If the viewer displays two facing pages and the caller passes the right-hand one, the left-hand page is queued only after all the later pages. A caller that displays spreads can avoid this by passing the lower of the two positions. This class has no notion of spreads, so I do not want to guess at one here.

Positions can be null, and this needs a deliberate decision. The page loop turns a null position into 0 for the descriptor, and that must stay, because the descriptor's consumers receive that value today. Using the same 0 for ordering would be misleading, though: with a start of 0, a page of unknown position would move to the front of the queue. So the ordering looks at the raw position and puts unknown ones at the end, in context order, while the descriptor still receives 0. Extras pass their position through unchanged, null included, and follow the same ordering rule.

This is also why I do not sort the finished descriptors. By the time a PageTaskDescriptor exists, a missing position and a real 0 have become the same number. I instead keep each task next to its raw position in a small private class, PositionedTask, until the order is settled. One function, orderFromStart, then serves both pages and extras, so the two lists cannot drift apart in how they treat the start, the earlier positions or the unknown ones.

The loops move into createPageTasks and createExtraTasks, since they now produce an intermediate list instead of writing directly into the property. Their rules do not change. A page with a null id is skipped, a ciphered issue points at the VPP file and any other issue at the PDF file, and an extra is dropped if it lacks a page or an id. The constructor is left with one assignment per list, and both properties still hold a fresh LinkedList. The file-system calls also still happen in context order, because sorting takes place after the tasks are created.

Stories are the tempting third case, as a story has a position too. I leave them in context order. An extra's position is read from its page, so it is certainly a page position. A story's position is read from the story itself, and nothing beside that loop says whether it counts pages or stories. Sorting by a number that may mean something else could produce a worse order than the present one, so I record that reason in the comment above the loop. The raster pack is a single task, so a start position has nothing to reorder there.

I considered keeping startPosition as a property and writing it to the Parcel. It is not needed, because the position matters only while the lists are being built, and afterwards their order expresses it. The header says the Parcel path refills the same fields in the order writeToParcel uses, and since I add no field, that path needs no change. The header does gain a sentence about the order of pages and extras.

The boundary cases follow from the comparisons. A start equal to a page's position puts that page first, because the forward group uses `>=`. A start beyond the last page leaves the forward group empty, so the six-page example with a start of 9 gives 5, 4, 3, 2, 1, 0. A start below every position gives plain ascending order. A start that falls in a gap begins with the next higher position. Comparing positions directly, without computing differences, also means that extreme values cannot overflow.

Several extras can sit on the same page, so equal positions are normal. Kotlin's sortedBy and sortedByDescending are both stable, so such extras keep their relative order in either direction. With a start of 3 and extras at positions 1, 4, 4 and null, the present loop queues them in exactly that order. The new code queues both extras at 4 in their original sequence, then the one at 1, then the one without a position.

When startPosition is null, orderFromStart returns the tasks in the order they were created and sorts nothing. This matters because a context need not be sorted by position, and treating null as 0 would silently reorder such an issue for callers that never asked for it. What still has to be checked is that the download stages consume the lists from front to back. That is probably so, but a stage that picks tasks differently would weaken the benefit.

A test should build an IssueDownload from a fake context and file system and compare the ids in pages and extras. It should pin the context order without a start, using a list that is not sorted by position, and then the order 3, 4, 5, 2, 1, 0 for a start of 3. Further cases should cover a start past the end, two extras on one page, and a page with a null position, which must come last while its descriptor still carries 0. One more check should confirm that stories keep the same order with and without a start.

@@ -2,7 +2,9 @@
  * Turns an issue context and its file-system layout into the download tasks for one issue and
  * carries them as a Parcelable. It creates one task per page with an id, one raster pack, one per
  * embedded extra that has both a page and an id, one per story, and one search index task. Every
- * target path comes from IIssueFileSystemDescriptor, and the thumbnail list is left empty. The
+ * target path comes from IIssueFileSystemDescriptor, and the thumbnail list is left empty. Pages
+ * and extras start at the reader's position when the caller gives one, and otherwise keep the
+ * order of the issue context. The
  * Parcel path refills the same fields in the same order that writeToParcel uses.
  */
 package com.pelmefen.abiviewersdk.issue.download.service
@@ -43,19 +45,23 @@
     var thumbnails = mutableListOf<ThumbnailTaskDescriptor>()
         private set
 
+    /**
+     * startPosition is the page position the reader is on, in the same numbering as the page
+     * positions of the issue context. Pages and extras are queued from there on. When it is null,
+     * they keep the order of the issue context.
+     */
     constructor(
             label: String?,
             cntx: IIssueContext,
             issueFileSystem: IIssueFileSystemDescriptor,
-            queryString: QueryString?
+            queryString: QueryString?,
+            startPosition: Int? = null
     ) {
         this.issueId            = cntx.issueId
         this.notificationLabel  = label
         this.notificationImage  = ""
         this.queryString        = queryString
 
-        val isCiphered  = cntx.isCiphered
-        val pageList    = cntx.pageList
         val extraList   = mutableListOf<IExtraContent>()
 
         // Only extras whose isEmbedded is exactly true are kept; false or null leave them out, and
@@ -70,62 +76,22 @@
 
         val stories     = cntx.storyList
 
-        // Fresh LinkedList instances replace the initial lists before any tasks are added.
-        pages           = LinkedList()
+        // Fresh LinkedList instances replace the initial lists. The pages are already in the order
+        // in which they should be downloaded.
+        pages           = LinkedList(orderFromStart(createPageTasks(cntx, issueFileSystem), startPosition))
         this.thumbnails = LinkedList()
-
-        // A page with a null id is skipped, and a null position becomes 0. Ciphered issues point
-        // at the VPP page file, and the others point at the PDF page file.
-        pageList?.let {
-            for (page in it) {
-                page.id?.let { actualPageId ->
-                    pages.add(
-                            PageTaskDescriptor(
-                                    actualPageId,
-                                    if (isCiphered) {
-                                        issueFileSystem.getVPPPageFile(actualPageId, true).absolutePath
-                                    } else {
-                                        issueFileSystem.getPDFPageFile(actualPageId, true).absolutePath
-                                    },
-                                    page.position ?: 0,
-                                    isCiphered
-                            )
-                    )
-                }
-            }
-        }
 
         // CREATE RASTER PACKAGE TO DOWNLOAD
         val rasterSavePath = issueFileSystem.getJpgDir(PAGE_SIZE.toString(), true).absolutePath
         // The raster pack task is created even when the page list is null or empty.
         rasterPackTaskDescriptor = RasterPackTaskDescriptor(rasterSavePath, PAGE_SIZE.toString())
 
-        this.extras = LinkedList()
-
-        for (extra in extraList) {
-            // extras without a page are skipped
-            val extraPage       = extra.page ?: continue
-            val extraPosition   = extraPage.position
-            val extraId         = extra.id
-
-            // After the page check, an extra with a null id is also dropped.
-            extraId?.let { actualExtraId ->
-                extras.add(
-                    ExtraTaskDescriptor(
-                        actualExtraId,
-                        issueFileSystem.getExtraDir(
-                            actualExtraId,
-                            true
-                        ).absolutePath,
-                        extraPosition
-                    )
-                )
-            }
-        }
+        this.extras = LinkedList(orderFromStart(createExtraTasks(extraList, issueFileSystem), startPosition))
 
         this.stories = LinkedList()
 
-        // Every story is queued. When id is null, its directory path is null.
+        // Every story is queued. When id is null, its directory path is null. Stories keep the
+        // order of the issue context, because their position is not known to be a page position.
         stories?.let {
             for (story in it) {
 
@@ -147,6 +113,91 @@
 
     private constructor(`in`: Parcel) {
         readFromParcel(`in`)
+    }
+
+    /**
+     * A task together with the page position it is ordered by. The position is null when the issue
+     * context does not give one, even if the task itself falls back to 0.
+     */
+    private class PositionedTask<T>(val position: Int?, val task: T)
+
+    /**
+     * A page with a null id is skipped, and a null position becomes 0 in the task. Ciphered issues
+     * point at the VPP page file, and the others point at the PDF page file.
+     */
+    private fun createPageTasks(
+            cntx: IIssueContext,
+            issueFileSystem: IIssueFileSystemDescriptor
+    ): List<PositionedTask<PageTaskDescriptor>> {
+        val isCiphered  = cntx.isCiphered
+        val tasks       = mutableListOf<PositionedTask<PageTaskDescriptor>>()
+
+        cntx.pageList?.let {
+            for (page in it) {
+                page.id?.let { actualPageId ->
+                    val pageTask = PageTaskDescriptor(
+                            actualPageId,
+                            if (isCiphered) {
+                                issueFileSystem.getVPPPageFile(actualPageId, true).absolutePath
+                            } else {
+                                issueFileSystem.getPDFPageFile(actualPageId, true).absolutePath
+                            },
+                            page.position ?: 0,
+                            isCiphered
+                    )
+                    tasks.add(PositionedTask(page.position, pageTask))
+                }
+            }
+        }
+
+        return tasks
+    }
+
+    /**
+     * An extra without a page or without an id is skipped.
+     */
+    private fun createExtraTasks(
+            extraList: List<IExtraContent>,
+            issueFileSystem: IIssueFileSystemDescriptor
+    ): List<PositionedTask<ExtraTaskDescriptor>> {
+        val tasks = mutableListOf<PositionedTask<ExtraTaskDescriptor>>()
+
+        for (extra in extraList) {
+            val extraPage       = extra.page ?: continue
+            val extraPosition   = extraPage.position
+
+            extra.id?.let { actualExtraId ->
+                val extraTask = ExtraTaskDescriptor(
+                        actualExtraId,
+                        issueFileSystem.getExtraDir(actualExtraId, true).absolutePath,
+                        extraPosition
+                )
+                tasks.add(PositionedTask(extraPosition, extraTask))
+            }
+        }
+
+        return tasks
+    }
+
+    /**
+     * Puts the tasks at or after the start first, in ascending position, then the earlier ones,
+     * nearest to the start first, then those without a position. Tasks that share a position keep
+     * their relative order. Without a start the order is left as it is.
+     */
+    private fun <T> orderFromStart(tasks: List<PositionedTask<T>>, startPosition: Int?): List<T> {
+        if (startPosition == null) {
+            return tasks.map { it.task }
+        }
+
+        val ahead       = tasks.filter { it.position != null && it.position >= startPosition }
+        val behind      = tasks.filter { it.position != null && it.position < startPosition }
+        val unknown     = tasks.filter { it.position == null }
+
+        val ordered     = ahead.sortedBy { it.position } +
+                behind.sortedByDescending { it.position } +
+                unknown
+
+        return ordered.map { it.task }
     }
 
     override fun describeContents(): Int {
